The confirm button of this dialog always closes it, whatever its action does. That makes the dialog useless for questions that need a check before accepting. For example, a confirmation whose action finds the input incomplete or the step not yet possible should be able to show a hint and leave the dialog up so the user can try again. Today the only option is to rebuild and reshow the dialog.

Builders should be able to give the confirm button an action that decides whether the dialog closes. Existing positive buttons must keep closing as they do now.

Today every button goes through `setButton` with a `DialogInterface.OnClickListener` built by `listener(action)`. The comment in `setPositiveButton` already states the consequence: AlertDialog closes itself after the listener runs. That close comes from AlertDialog's own handler on the button view. It runs the listener and then dismisses, and no return value or flag can stop it. The `Runnable` signature has no way to say "not yet", so the confirm button always closes.

The usual way to keep an AlertDialog open is to replace the button view's `View.OnClickListener` after the dialog is shown, because the buttons exist only then. This class already has the hook for that. `show()` is overridden and reaches for `getButton(BUTTON_POSITIVE)` after `super.show()` to apply `confirmColor`, and its comment says why it waits. I can put the new behaviour in the same place. If a check is stored on the dialog, `show()` installs a view listener on the positive button that runs the check and calls `dismiss()` only when the check returns true. Because it runs on every show, a dialog that callers keep in a field and show repeatedly gets the listener each time, as the color already works.

For the check itself I want a small interface nested in `ConfirmDialog`, with one method `confirm()` returning boolean, where false keeps the dialog open. I considered `java.util.function.BooleanSupplier`, but a local interface needs no platform-level concern, documents the meaning of false where it is declared, and is still SAM-convertible from Kotlin lambdas. Several Kotlin activities probably build these dialogs with lambdas, so that matters.

The more delicate question is the builder method's name. An obvious option is an overload `setPositiveButton(CharSequence, ConfirmCheck)`. That would be a trap. In Java, a zero-argument lambda whose body is a call returning boolean fits both `Runnable` and a boolean-returning interface, and the rules prefer the non-void one. An existing caller such as `setPositiveButton("OK", () -> list.remove(x))` would silently switch to the new behaviour and keep the dialog open whenever the call returned false. In Kotlin the two overloads would probably be ambiguous for plain lambdas. So the builder gets a distinctly named method, `setConfirmCheck(text, check)`, and none of the existing signatures change.

`setConfirmCheck` reuses `setPositiveButton(text, null)`. It therefore keeps the null-text fallback to the platform OK label, marks `positiveSet` so `build()` adds no default positive button, and registers a do-nothing listener. Then it stores the check on the dialog. The registered `DialogInterface` listener never fires once the view listener replaces it, which is fine because it does nothing anyway. In the other direction, `setPositiveButton`, and through it `setConfirm` and `setConfirmButton`, should clear any stored check. That way the last call made on the builder decides the button's behaviour, rather than a stale check overriding a plain confirm set afterwards.

In `show()`, I copy the check into a local before building the lambda, so the click uses the check that was installed with it. I keep the `confirmColor` line as it is and read the positive button only inside the new condition. A dialog without a check then takes exactly the code path it takes today, including when `getButton` would return nothing. With a check the positive button always exists, because `setConfirmCheck` created it. I import `android.widget.Button` for the local so the intent reads clearly next to the color line.

Here is an example. A builder calls `setTitle("Name")`, then `setConfirmCheck(null, () -> !input.isEmpty())` with an empty input, and then `build().show()`. Under the present lines there is no way to express this. The closest is `setConfirm(null, action)`, and the dialog disappears on the first tap regardless. Under the new lines, the button shows the platform OK label, the tap evaluates the check to false, `dismiss()` is not called, and the dialog stays visible. After the user types something, the next tap returns true and the dialog closes. A second example: a caller that uses `setConfirm("删除", action)` after an earlier `setConfirmCheck` on the same builder gets a plain closing button, because the check is cleared.

Other edge cases: back-press and outside-touch cancellation are unaffected, since they do not go through the positive button, and `setCancelable` still governs them. A null check passed to `setConfirmCheck` just leaves the field null, so the button behaves like a normal confirm. The negative button is untouched. Applying the view listener again on a repeated `show()` only replaces the previous one, so one tap never runs the check twice.

Comments need mending. The class Javadoc says the confirm button runs its action without mentioning that it can now stay open. The file header describes what `show()` applies to the positive button and should mention the check as well. The `setPositiveButton` comment stays true for that path, and I add a note that it drops a check.

A test should pin down four things. A false check keeps `isShowing()` true after `performClick()` on the positive button. A true check dismisses the dialog and runs exactly once. A `setPositiveButton` after `setConfirmCheck` restores normal closing. A dialog built without a check still closes on confirm and still gets its `confirmColor`.

@@ -2,24 +2,39 @@
  * Builds two-button AlertDialogs through a Builder. The Builder fills in any button the caller
  * left out with the platform OK or Cancel label and a listener that only lets the dialog close. It
  * holds one dialog from its constructor on and returns that same instance from build and create. A
- * confirm color kept on the dialog is applied to the positive button each time it is shown.
+ * confirm color kept on the dialog is applied to the positive button each time it is shown, and so
+ * is a confirm check: when one is set, the positive button closes the dialog only if it agrees.
  */
 package com.cymezo.idpicture.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * A two-button question dialog: the confirm (positive) button runs its action, the other one
  * only closes unless it was given an action. Buttons not set get the platform OK/Cancel labels.
+ * A confirm given as a check keeps the dialog open while the check returns false.
  */
 public class ConfirmDialog extends AlertDialog {
+    /**
+     * A confirm action that decides whether the dialog closes.
+     */
+    public interface ConfirmCheck {
+        /** Returns false to keep the dialog open. */
+        boolean confirm();
+    }
+
     /**
      * Null keeps the theme's button color.
      */
     private Integer confirmColor;
+    /**
+     * Null lets the positive button close the dialog after every click.
+     */
+    private ConfirmCheck confirmCheck;
 
     protected ConfirmDialog(Context context) {
         super(context);
@@ -30,6 +45,15 @@
         super.show();
         // The buttons exist only after the first show.
         if (confirmColor != null) getButton(BUTTON_POSITIVE).setTextColor(confirmColor);
+        if (confirmCheck != null) {
+            // A view listener replaces AlertDialog's own handler, which would close the dialog
+            // after every click; here it closes only when the check agrees.
+            ConfirmCheck check = confirmCheck;
+            Button positive = getButton(BUTTON_POSITIVE);
+            positive.setOnClickListener(v -> {
+                if (check.confirm()) dismiss();
+            });
+        }
     }
 
     public static class Builder {
@@ -67,6 +91,8 @@
 
         public Builder setPositiveButton(CharSequence text, Runnable action) {
             positiveSet = true;
+            // A plain confirm replaces any check set earlier.
+            dialog.confirmCheck = null;
             // A null text falls back to the platform label. AlertDialog closes itself after the
             // listener runs.
             dialog.setButton(BUTTON_POSITIVE, text != null ? text : context.getString(android.R.string.ok), listener(action));
@@ -85,6 +111,16 @@
 
         public Builder setConfirmButton(CharSequence text, Runnable action) {
             return setPositiveButton(text, action);
+        }
+
+        /**
+         * Like setConfirm, but the dialog stays open when check returns false, so the caller can
+         * show a hint and let the user try again. A later setPositiveButton drops the check.
+         */
+        public Builder setConfirmCheck(CharSequence text, ConfirmCheck check) {
+            setPositiveButton(text, null);
+            dialog.confirmCheck = check;
+            return this;
         }
 
         public Builder setConfirmColor(int color) {
